Failed loads in the original works list leave the screen in a bad state. When building or encoding a list request throws, the stack trace is printed and nothing else happens. The refresh or load-more spinner keeps spinning, no message appears, and a load-more has already moved to the next page. A failed refresh resets paging to page 1 while the old items stay on screen, so the next load-more brings back pages that are already shown. Failures of the new-works count are ignored in the same way. Server failures without a message show an empty toast. Every failure should stop the indicators, keep paging in step with the visible list, and tell the user what happened.

The list requests go through load, which builds a JSON body, encodes it with DESUtils and calls presenter.load under code "63". All of that sits in a try whose catch only prints the stack trace. The listeners have already changed state before load runs. onLoadMore has set isRefresh to false and raised mPage. onRefresh has set isRefresh to true and reset mPage to 1. The layout is showing its spinner. If load throws, no callback ever arrives, so finishLoadMore and finishRefresh are never called and the spinner keeps going. mPage also stays raised, and the user sees nothing. addCount has the same catch, so a failed count request is silent too.

The second weakness is in loadFail. It steps mPage back only when isRefresh is false and mPage is above 1. A failed refresh therefore leaves mPage at 1, and the comment says so. But loadSucc is never called, so the adapter still holds every page that was loaded before. Take three loaded pages, so mPage is 3, and a refresh that fails. Afterwards mPage is 1 while the list shows pages 1 to 3. The next load-more asks for page 2, and its items are appended after page 3 as duplicates. isRefresh also stays true, which does no harm today only because onLoadMore sets it to false again.

For the exception paths I want the failure to go through the existing callbacks instead of a separate cleanup. loadFail already stops both indicators, corrects the page and shows a toast, which is exactly what a request that never left needs. So the catch in load keeps printing the stack trace and then calls loadFail with a fixed user-facing message, and the catch in addCount calls addCountFail the same way. I pass a fixed text rather than e.getMessage(), because an exception message from JSON or encoding code means nothing to the user and may be null. The other option, finishing the indicators inside the catch, would copy loadFail's logic and would still leave the page correction to be done by hand.

For the refresh case I remember mPage in a new field when onRefresh starts, before resetting it to 1. loadFail then splits into two branches. After a failed refresh it puts mPage back to the remembered value and clears isRefresh, because the old list is still what the user sees. After a failed load-more it keeps the current step-back. With the example above, the failed refresh now leaves mPage at 3, and the next load-more asks for page 4. If the refresh started from an empty list with mPage at 1, restoring gives 1 again, which matches the current behaviour. A successful refresh is unchanged, since loadSucc still resets the list and mPage stays 1.

The exception path reuses this logic. Say page 2 is loaded and encoding throws during a load-more. Today mPage ends at 3, the load-more spinner never stops and no toast appears. With the change, loadFail finishes both indicators, steps mPage back to 2 and shows the fallback text. If it throws during the initial load(1) from initViews, isRefresh is false and mPage is 1, so only the indicators are finished and the toast is shown. That is safe because the views are already bound.

Messages get a fallback as well. loadFail and addCountFail now show their own fixed text when the presenter passes a null or empty msg. Otherwise the toast would probably be blank or would not appear at all. A non-empty server message is still shown exactly as it is. The two fallback texts are private constants in the file's own language, one for the list and one for the count, so the exception paths and the empty-message paths say the same thing.

Several comments become false and need rewording. These are the field comments on mPage and isRefresh, which now mention the restore on a failed refresh and that loadFail clears the flag. The onRefresh comment needs to mention that the page reached so far is remembered. The comment in load needs to say that exceptions now go through loadFail, and the comment in loadFail needs to describe the refresh branch. The request bodies, codes and success paths stay as they are.

A test should load three pages, fail a refresh through loadFail, and check that the next load-more requests page 4 and that the list keeps its old items. A second case should make DESUtils.encode throw during a load-more and check that both indicators are finished, the page goes back by one and the fallback toast appears. A third should pass an empty msg to each failure callback and check that the matching fallback text is shown.

@@ -74,14 +74,25 @@
     TotalStationActivityContract.Presenter presenter;
 
     /**
-     * Page last requested. It starts at 1, goes up on load-more and back to 1 on refresh, and
-     * loadFail lowers it after a failed load-more so that page is retried.
+     * Page last requested. It starts at 1, goes up on load-more and back to 1 on refresh.
+     * loadFail lowers it after a failed load-more so that page is retried, and puts back the
+     * page that was showing before a failed refresh.
      */
     private int mPage = 1;
+    /**
+     * mPage as it was when the current refresh started. The old items stay on screen when a
+     * refresh fails, so the next load-more has to continue after them rather than after page 1.
+     */
+    private int mPageBeforeRefresh = 1;
+    /** Shown when a list request fails without a usable message. */
+    private static final String LOAD_FAIL_MSG = "加载失败，请稍后重试";
+    /** Shown when the count request fails without a usable message. */
+    private static final String COUNT_FAIL_MSG = "获取新作品数量失败，请稍后重试";
     private TotalStationAdapter adapter;
     /**
      * Set by onRefresh so loadSucc replaces the list instead of appending to it. loadSucc clears
-     * the flag only when a non-empty page arrives.
+     * the flag when a non-empty page arrives, and loadFail clears it when the refresh fails,
+     * because the old list is then kept.
      */
     private boolean isRefresh = false;
 
@@ -160,9 +171,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh marks the request so loadSucc clears the old items, restarts at page 1
-                // and reloads the count as well.
+                // Refresh marks the request so loadSucc clears the old items, remembers the page
+                // reached so far in case the refresh fails, restarts at page 1 and reloads the
+                // count as well.
                 isRefresh = true;
+                mPageBeforeRefresh = mPage;
                 mPage = 1;
                 load(mPage);
                 addCount();
@@ -200,7 +213,8 @@
         try {
             // Asks for one page of 10 rows; page and rows are sent as strings. The JSON text is
             // encoded with DESUtils and passed to the presenter under code "63". If anything
-            // throws, the stack trace is printed and no request is made.
+            // throws, the stack trace is printed, no request is made, and the failure goes
+            // through loadFail so the indicators stop and the page is put back.
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("uid",LoginInfoUtils.getUID());
             jsonObject.put("token",LoginInfoUtils.getTOKEN());
@@ -212,6 +226,7 @@
             presenter.load("63",des);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFail(LOAD_FAIL_MSG);
         }
     }
 
@@ -240,11 +255,15 @@
         totalStationMoreLayout.finishLoadMore();
         totalStationMoreLayout.finishRefresh();
         // A failed load-more steps the page back, for example from 3 to 2, so the next load-more
-        // asks for 3 again. A failed refresh leaves mPage at 1.
-        if (!isRefresh && mPage > 1) {
+        // asks for 3 again. A failed refresh keeps the old items on screen, so it puts back the
+        // page they reached, for example 3, and drops the refresh mark.
+        if (isRefresh) {
+            mPage = mPageBeforeRefresh;
+            isRefresh = false;
+        } else if (mPage > 1) {
             mPage -= 1;
         }
-        ToastUtils.showToast(msg);
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? LOAD_FAIL_MSG : msg);
     }
 
     private void addCount() {
@@ -260,6 +279,7 @@
             presenter.addCount("64",des);
         } catch (Exception e) {
             e.printStackTrace();
+            addCountFail(COUNT_FAIL_MSG);
         }
     }
 
@@ -278,7 +298,7 @@
 
     @Override
     public void addCountFail(String msg) {
-        ToastUtils.showToast(msg);
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? COUNT_FAIL_MSG : msg);
     }
 
 }
